The object tags only reach a method of the object class when its parameter types are exactly the ones the tag asks for. A class whose method takes a supertype, or Boolean where the tag passes boolean, is reported as having no such method, although the call would be legal in plain Java. Such methods should be callable, with the closest fit winning and an exact match always coming first. If no single method fits best, the -10002 error should say so. A matching method that isn't static should count as not found with -10002, instead of breaking the page.

The whole lookup sits in one expression: invoke loads the class with Class.forName, asks it for the method with getMethod(sMethod, types), and calls the result with a null target. getMethod compares parameter types for identity. It does no overload resolution, so a method that Java source could call with the same arguments is invisible to it unless the declaration repeats the tag's types one by one.

That matters because the object class is named by the page author and is probably written by someone who never sees the type arrays the tags build. Create asks for ICS and String. Load asks for ICS, Long, Integer, the primitive boolean and String. An author who writes Boolean in the fourth place, or Object in the last, has a perfectly callable method and gets an error claiming it is missing, which sends them looking for a typo that isn't there.

Take a class Article with a public static Create(ICS, Object). The Create tag passes ICS.class and String.class, getMethod throws NoSuchMethodException, the message becomes "Error: could not find method Create in Article" followed by the page name, errno is -10002 and the tag gets null. With the lookup I have in mind the exact request still fails first, then the search finds the parameters ICS and Object, sees that Object is assignable from String, and calls the method. The tag receives whatever Create returns.

There is a second gap in the same expression. getMethod also returns instance methods, and invoking one with a null target throws NullPointerException. That is neither a missing class nor a missing method, so it probably escapes from the tag and takes the page down. The class comment promises a public static method, so an instance method simply isn't what the tag is looking for. Treating it as not found gives it the -10002 that the comment already describes.

I could have each tag try several type arrays in turn, but that multiplies the lists in every subclass and still only covers the declarations somebody thought of. Taking the first method with the right name and parameter count is worse, since getMethods promises no order and the choice could differ between virtual machines. Doing the matching once, in the base class, next to the call, leaves the tags and their type arrays alone.

The exact request stays as the first step. Every object class that works now therefore resolves to the same method through the same getMethod call, and the wider search only runs where the outcome today is an error or an exception. It also means an overload added later with broader parameters can't take a call away from the exact one.

Among the methods that fit, I want the rule a Java programmer expects: the one whose parameters are accepted by all the others. If Article has both Create(ICS, Object) and Create(ICS, CharSequence), the CharSequence version wins, because Object accepts CharSequence and not the reverse. If it has CharSequence and Comparable instead, a String suits both and neither accepts the other. Guessing there would make the page depend on listing order, so that case stays an error with -10002, and the text says that more than one method accepts the arguments rather than that none was found.

Primitives need one extra rule, since boolean.class isn't assignable to Boolean.class. The arguments are already boxed in the Object array, so when the requested type is primitive it is enough to ask whether the parameter type is an instance match for the actual argument. For Load declared with Boolean in the fourth place, the boxed value is a Boolean and the parameter takes it. No table of wrapper classes is needed, and the same check ranks a primitive parameter ahead of its wrapper when two candidates differ only there.

I deliberately don't go the other way. A tag that asks for Long may well pass null, and a method declared with long can't take that; reflection would throw from the call itself. Accepting such a method only when the value happens to be present would make the same page work or fail depending on its data. Long against long stays a mismatch, reported as today. Widening between primitives, int to long for instance, is left out too.

One detail concerns static methods hidden by a subclass. If the subclass version has a narrower return type, getMethods can list both with identical parameters. They accept each other, so they don't count as a conflict, but picking whichever comes first could call the hidden one. I therefore keep only the parameter types from the search and hand the winning set back to getMethod, which starts from the class itself.

The NoSuchMethodException handler has to change with this, because it builds a fixed text and there are now two reasons for landing there. Letting the lookup put the reason in the exception and having the handler prefix it with "Error: " keeps the not-found wording as it is and leaves room for the ambiguous one. The class comment, the comment on invoke and a short one on setClassname should state the rule, since the last is the closest thing to instructions for people writing object classes. One naming trap: the package has its own List tag, so I declare the collection as ArrayList and avoid importing java.util.List.

Tests should pin down that an exact method still wins when a broader overload exists, that Object and CharSequence resolve to CharSequence, and that CharSequence against Comparable gives -10002 with the ambiguity text and null. Further cases are a Boolean parameter for a boolean request, a long parameter still refused for a Long request, an instance method giving -10002 instead of an exception, and a class without the method keeping today's message. Pages that handle -10002 as a way of detecting a missing method still can, but one whose class has a near match will now see it called, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Base of the object tags: each calls a public static method of the object class named by
- * classname, by reflection, and keeps the result under a name in the ICS. A class or method
- * that can't be found, or a call that fails, is logged and recorded with ErrorCode (-10001,
- * -10002, -10003) and yields null.
+ * classname, by reflection, and keeps the result under a name in the ICS. The method may declare
+ * wider parameter types than the tag passes; the closest fit is called. A class or method that
+ * can't be found, a method that can't be told from another that fits as well, or a call that
+ * fails, is logged and recorded with ErrorCode (-10001, -10002, -10003) and yields null.
  */
 package com.zalralix.framework.jsp.object;
 
@@ -12,6 +13,9 @@
 import com.zalralix.framework.util.ErrorCode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 public abstract class ObjectTag extends Base
 {
@@ -21,6 +25,10 @@
     private String m_sName = null;
     private String m_sArg1 = null;
 
+    /**
+     * The object class. Its methods have to be public and static; they may take supertypes of what
+     * the tag passes, and a wrapper such as Boolean where the tag passes the primitive.
+     */
     public void setClassname(String sClassname)
     {
         m_sClassname = sClassname;
@@ -62,14 +70,17 @@
         getICS().SetObj(sName, null);
     }
 
-    /** Calls the static method of the object class; null when the call fails. */
+    /**
+     * Calls the static method of the object class that takes exactly these types or, if there is
+     * none, the one that fits them best; null when the call fails.
+     */
     protected Object invoke(ICS ics, String sMethod, Class[] types, Object[] args)
     {
         String sMessage;
         int errno;
         try
         {
-            return Class.forName(m_sClassname).getMethod(sMethod, types).invoke(null, args);
+            return findMethod(Class.forName(m_sClassname), sMethod, types, args).invoke(null, args);
         }
         catch (ClassNotFoundException e)
         {
@@ -78,7 +89,7 @@
         }
         catch (NoSuchMethodException e)
         {
-            sMessage = "Error: could not find method " + sMethod + " in " + m_sClassname;
+            sMessage = "Error: " + e.getMessage();
             errno = -10002;
         }
         catch (InvocationTargetException e)
@@ -97,6 +108,64 @@
         return null;
     }
 
+    /**
+     * Finds the public static method to call. An exact match wins; otherwise it is the method whose
+     * parameters are accepted by those of all other methods that fit.
+     */
+    private Method findMethod(Class cls, String sMethod, Class[] types, Object[] args)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            Method exact = cls.getMethod(sMethod, types);
+            if (Modifier.isStatic(exact.getModifiers()))
+                return exact;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // not declared with exactly these types, look for one that accepts them
+        }
+
+        ArrayList fitting = new ArrayList();
+        Method[] methods = cls.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class[] params = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(sMethod) && Modifier.isStatic(methods[i].getModifiers())
+                && accepts(params, types, args))
+                fitting.add(params);
+        }
+        if (fitting.isEmpty())
+            throw new NoSuchMethodException("could not find method " + sMethod + " in " + m_sClassname);
+
+        for (int i = 0; i < fitting.size(); i++)
+        {
+            Class[] params = (Class[]) fitting.get(i);
+            boolean bClosest = true;
+            for (int j = 0; j < fitting.size() && bClosest; j++)
+                bClosest = accepts((Class[]) fitting.get(j), params, args);
+            // getMethod prefers the class itself to a superclass with the same parameters
+            if (bClosest)
+                return cls.getMethod(sMethod, params);
+        }
+        throw new NoSuchMethodException("more than one method " + sMethod + " in " + m_sClassname
+            + " accepts the arguments");
+    }
+
+    /** True when parameters of types params take args passed as types; a primitive also fits its wrapper. */
+    private boolean accepts(Class[] params, Class[] types, Object[] args)
+    {
+        if (params.length != types.length)
+            return false;
+        for (int i = 0; i < params.length; i++)
+        {
+            if (!params[i].isAssignableFrom(types[i])
+                && !(types[i].isPrimitive() && params[i].isInstance(args[i])))
+                return false;
+        }
+        return true;
+    }
+
     /** Calls the static method of the object class; a non-zero status it returns is recorded with ErrorCode. */
     protected void invokeStatus(ICS ics, String sMethod, Class[] types, Object[] args)
     {
